A service item set up for two or three entries crashes when its list arrives with fewer than that. It should show the entries it has, without blank or outdated slots, and display the full set again once a longer list arrives, so a short list doesn't take down the whole screen.

The holder picks its binding branch from mType alone. The only check on the list before that is isNullOrEmpty, so a list with one entry passes, and the comment on update says what follows: type 2 reads list[1], type 3 reads list[2], and a shorter list throws IndexOutOfBoundsException. The delegate creates the holder with its own fixed mType and hands the bean straight to update, so nothing at that call compares the two. Whether the code that builds the bean always matches them still has to be checked.

I want the branch to follow the smaller of mType and list.size. The branches already go by entry count, so a type 3 holder with two entries can use the two-entry branch as it stands. The alternative is a size test around every indexed read, which spreads one decision over the whole method. Returning early on a short list would avoid the crash too, but it would drop entries that are perfectly good to show. Types outside 1..3 bind nothing today, and a plain minimum would break that: type 5 with two entries would start binding two. So those types get a count of 0.

Choosing a smaller branch is not enough, because the leftover slot would stay on screen empty, or keep an older entry after recycling. I therefore set the second and third containers to GONE or VISIBLE on every non-empty update, but only for the types that own those slots. A full list now sets them VISIBLE explicitly, which is what brings a recycled holder back. The "more" title also has to go to GONE on a short type 3 list, since the smaller branches probably never touch it. GONE rather than INVISIBLE should let the remaining slots take the space, though that depends on the layout and deserves a look on a device.

With type 3 and two entries, the present code selects branch 3 and throws at list[2]; the new count is 2, so two entries are bound and the third container and the "more" title are hidden. With type 3 and four entries the count is 3, the same branch as now. A test should pin both, plus a two-entry update followed by a three-entry one on the same holder, type 2 with one entry, and an out-of-range type that still binds nothing.

@@ -31,7 +31,7 @@
 import com.tuya.smart.uispecs.component.util.TextViewDrawableShader
 
 /**
- * type 1 fills only the first slot, 2 the first two, and 3 all three plus the "more" title; any
+ * type 1 fills at most the first slot, 2 the first two, and 3 all three plus the "more" title; any
  * other value leaves update with nothing to bind after super.update, and init then sets no "more"
  * listener.
  */
@@ -76,9 +76,8 @@
 
     /**
      * Calls super.update first, then returns early on a null bean or an empty list, leaving the
-     * previous content in place. Otherwise the list must hold at least mType entries, because type
-     * 2 reads list[1] and type 3 reads list[2], and a shorter list throws
-     * IndexOutOfBoundsException.
+     * previous content in place. A list with fewer than mType entries binds the ones it has and
+     * hides the slots left over; a hidden slot is shown again once a later list reaches it.
      */
     override fun update(dataBean: ThirdVoiceServiceBean?) {
         super.update(dataBean)
@@ -87,9 +86,22 @@
         if (list.isNullOrEmpty()) {
             return
         }
+        // Types outside 1..3 have no slots, so they bind nothing whatever the list holds.
+        val slotCount = if (mType in 1..3) minOf(mType, list.size) else 0
+        // Set in both directions, so a recycled holder gets its slots back with a longer list.
+        if (mType in 2..3) {
+            cl_google_service?.visibility = if (slotCount > 1) View.VISIBLE else View.GONE
+        }
+        if (mType == 3) {
+            cl_ifttt_service?.visibility = if (slotCount > 2) View.VISIBLE else View.GONE
+            // A short list never reaches the branch that decides on the "more" title.
+            if (slotCount < 3) {
+                moreServiceTitle?.visibility = View.GONE
+            }
+        }
         // Slots are filled by position, not by any field of the entry: list[0] goes to the first
         // slot, list[1] to the second and list[2] to the third.
-        when (mType) {
+        when (slotCount) {
             1 -> {
                 val imgUrl = list[0].icon
                 val isShow = list[0].isDiscounts
